TipsDialog only reads its text and the hide-right-button setting once, when the dialog is first created. If a caller changes the message or hides the right button after calling show(), the screen does not change. If a caller keeps one dialog and shows it again with new text, it still shows the old text and button layout. The setters silently do nothing in these cases, which invites bugs in callers.

Changing the text or the right button's visibility should take effect whenever it is done, before or after the dialog is shown. Setting everything before the first show must keep working as it does now.

Today onCreate inflates the layout and finds tvContent, btLeft and btRight. It then decides once whether btRight is GONE or VISIBLE from isHide, and once whether to put content into tvContent. setContent and setIsHide only store a field. A platform Dialog runs onCreate a single time per instance, on the first show. So any value stored after that point never reaches the views. The header comment and the comment above the isHide check both admit this, which makes it a documented trap rather than a design.

The trap matters for the ordinary ways a dialog gets used. A caller may show the dialog and then adjust it, or keep one TipsDialog field and reuse it for several messages. One helper in the program sets isHide to false, then the content and listener, and then sets isHide to true. Whether that last call comes before or after show() decides whether it has any effect at all. That kind of ordering sensitivity is exactly what this fix removes.

I want the two "apply" steps to be things that can run at any time. I will pull the visibility decision into a private applyRightButton and the text assignment into a private applyContent. onCreate calls both once the views are found, so first-show behaviour is identical. setIsHide and setContent call them after storing the field, so a later call updates the screen immediately. Before onCreate the view fields are still null, so each helper returns early when its view is null. The stored field is then picked up when onCreate runs, exactly as now.

I considered overriding onStart or show() to re-read the fields on every show. That covers reuse but not changes made while the dialog is already visible, and it spreads the logic over more lifecycle hooks. Pushing the value from the setters covers both cases with less code. Rebuilding the views on each show would also work, but it is heavier and fights how Dialog manages its content view.

The empty-content rule stays the same: a null or empty content leaves tvContent's current text alone. On first creation that is the layout's text, as before. On a later call it is whatever was last shown. I keep this rather than clearing the view, because clearing would change what callers who never set content see today. The comment on applyContent says this in its new form, and the header comment is rewritten because its claim that callers must set everything before the first show is no longer true.

Two examples. A dialog is created with content "A" and shown, then setContent("B") is called. Today the text stays "A"; with the change it becomes "B". A dialog is shown with isHide false, so btRight is VISIBLE, and then setIsHide(true) is called. Today btRight stays VISIBLE; with the change it becomes GONE. If setIsHide(true) and setContent("A") are both called before show(), both versions produce a GONE right button and the text "A".

Nothing else has to change. The listener is already read at click time in onClick, so late setOnLeftButtonClickListener calls already work. The width calculation and click handling are untouched, and no public name or signature changes. The setters still accept the same arguments and return nothing, so every existing caller compiles as before. The one visible difference is that a setter called after show() now takes effect, which is what this change is for.

A Robolectric test should show a TipsDialog, then call setContent with a new string and assert tvContent shows it. It should call setIsHide(true) on the showing dialog and assert btRight is GONE, then setIsHide(false) and assert it is VISIBLE again. It should also confirm that setContent with an empty string on a shown dialog leaves the previous text in place. A separate case should set everything before show() and check the same results as today, so the early-return path before onCreate is covered.

@@ -1,8 +1,8 @@
 /*
  * A centered message dialog with two buttons. Callers set the text, hide the right button and
- * attach a left-button listener before the dialog is first shown, because onCreate reads those
- * fields only once, when it builds the views. The left button closes the dialog and then calls the
- * listener; the right button only closes it.
+ * attach a left-button listener either before the dialog is first shown or while it exists; text
+ * and right-button changes made after onCreate are applied to the views at once. The left button
+ * closes the dialog and then calls the listener; the right button only closes it.
  */
 package com.talrozo.club.phone.ui.common.dialog;
 
@@ -51,22 +51,35 @@
         btLeft.setOnClickListener(this);
         btRight.setOnClickListener(this);
 
-        // isHide is read only here, so calling setIsHide after the dialog is created does not
-        // change the buttons on screen.
+        applyRightButton();
+        applyContent();
+    }
+
+    // Shows or hides the right button according to isHide. Before onCreate has found the views
+    // this does nothing; onCreate applies the stored value then.
+    private void applyRightButton() {
+        if (btRight == null) return;
         if (isHide) btRight.setVisibility(View.GONE);
         else btRight.setVisibility(View.VISIBLE);
+    }
 
-        // A null or empty content keeps whatever text the layout defines.
+    // A null or empty content keeps whatever text the view already shows (the layout's text the
+    // first time). Before onCreate has found the views this does nothing; onCreate applies the
+    // stored value then.
+    private void applyContent() {
+        if (tvContent == null) return;
         if (!TextUtils.isEmpty(content)) tvContent.setText(content);
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
 
     public void setIsHide(boolean isHide) {
         this.isHide = isHide;
+        applyRightButton();
     }
 
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
